Every deliberate exit from the add-mesh flow hands the calling screen the same bare result code, 1996. The caller cannot tell whether the user cancelled the scan, ran out of web GUI password attempts, closed the device connection page or went on to the device dashboard. Let the caller find out which of these endings happened and which page the flow was on at the time, so that it can react to each one. Callers that only check for 1996 must keep working, and leaving through the default back behaviour should stay as it is.

The activity has five places where it sets a result itself, and all five do exactly the same thing: they call setResult(1996) and then finish(). These are the private helper finishWithSuccess, the page 3 branch of the toolbar back handler, the scan cancellation in the toolbar's right action, the page 3 branch of onBackPressed, and openDashboard. No Intent is attached in any of them, so the number 1996 is the only thing that reaches the calling screen.

That number says that the flow ended, but not how. The name finishWithSuccess makes this worse, because its call sits in the confirmation callback that sends the user back home from the password branch. A caller that wants to refresh its device list after a dashboard was opened, or offer another scan after a cancellation, has nothing to base that decision on. The cause is simply that the distinction is known at each exit and then thrown away.

The most direct alternative is a different result code for each ending. I reject it because 1996 is an existing contract: a caller that compares the result code with 1996 would silently stop reacting to some endings. An Intent passed as the second argument of setResult adds information without touching the code, so existing comparisons still hold. A caller that ignores the data sees no difference.

Another option is to put the outcome in the view model or in some shared holder. The calling screen is a different activity, and result data is the platform's own channel for this purpose, so I see no reason to invent a second one. The activity already passes data to the dashboard in a Bundle under a string key, and string extras follow the same habit.

I describe the endings with a nested enum, Outcome, that has four entries: ScanCancelled, PasswordAttemptsExceeded, ConnectionClosed and DashboardOpened. Each entry carries an explicit string, and that string is what goes into the Intent. Storing the string rather than the ordinal means that reordering the entries later does not change what an extra means. The toolbar back button and the system back button on page 3 share ConnectionClosed, because they are the same user decision made with two different controls.

The outcome alone leaves one question open, because the same ending may be reached from more than one page. The right action opens the dashboard on pages 2 and 4, for instance, and those are different points in the flow. I therefore also send currentPage as an integer extra. It is read at the moment the activity finishes, so it describes the page the user actually leaves from. I prefer this to splitting DashboardOpened into several entries, since openDashboard is public and takes only the device, and its signature should stay as it is for whoever calls it.

All five exits go through one private function, finishWithOutcome, which replaces finishWithSuccess. It builds the Intent, sets the result and then calls finish(), in that order, because a result set after finish() is not delivered to the caller. Having a single function also means that a future exit has to name its outcome in order to compile. The literal 1996 moves into a private constant next to the extra keys, so it is written once in code instead of five times. In openDashboard the dashboard is still started after finish(), just as it is now.

Take a user who taps the right action on page 1. Today the analytics event is sent, and the caller then receives result code 1996 with null data. With the new code the event is still sent first, the result code is still 1996, and the data holds "scan_cancelled" together with last page 1. If the user instead closes page 3 with system back, today's result is again 1996 with null data, which cannot be told apart from the first case. The new result carries "connection_closed" and last page 3.

For reading the result I add two small functions to the companion object, getOutcome and getLastPage, which accept the nullable Intent that a result callback receives. Both return null when the information is absent. getLastPage checks hasExtra first, because getIntExtra needs a default and any integer I choose could be mistaken for a real page; 0, for one, is a page that the toolbar handler deals with. An unknown outcome string also gives null instead of throwing, so a caller can treat it like any other ending.

The default back behaviour stays outside this change. The else branch of onBackPressed calls super.onBackPressed() and sets no result, so the caller gets the platform's cancelled result with no data, and getOutcome gives null for it. That is already distinguishable from 1996, so labelling it would add nothing, and setting 1996 there would change what callers see today. I say this in the comment on Outcome, so that nobody expects a fifth entry to arrive.

The only call known to me from another part of the program is the one in SettingONTDeviceFragment, which casts its activity to AddONTMeshActivity and calls setRightActionEnabled. That function is not involved. Other fragments probably call openDashboard when their step is done; they keep the same call and automatically report DashboardOpened. The comment above the finishing helper says that every exit path uses 1996, which is too broad given the default back path, so I reword it while replacing the function.

A test should drive each of the four endings and check three things: the result code is still 1996, the outcome matches, and the last page equals currentPage at the time of leaving. Page 3 deserves two cases, one for the toolbar button and one for system back, both expecting ConnectionClosed. I would also pin down that getOutcome and getLastPage return null for a null Intent and for an Intent without the extras, since that is what a caller meets after a plain back press.

@@ -9,6 +9,7 @@
 package vn.briveren.ONEHome.feature.ontmesh.presentation.addmesh.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -39,6 +40,51 @@
 class AddONTMeshActivity : Hilt_AddONTMeshActivity<ActivityAddOntMeshBinding, AddMeshWifiViewModel>() {
 
     /**
+     * Tells the calling screen how the flow ended. value is the string stored in the result
+     * Intent. Leaving through the default back behaviour sets no result, so it has no outcome.
+     */
+    enum class Outcome(val value: String) {
+        // The user cancelled the device scan on page 1
+        ScanCancelled("scan_cancelled"),
+
+        // No web GUI password attempts are left
+        PasswordAttemptsExceeded("password_attempts_exceeded"),
+
+        // The user closed page 3 with the toolbar button or system back
+        ConnectionClosed("connection_closed"),
+
+        // The device dashboard replaced this screen
+        DashboardOpened("dashboard_opened")
+    }
+
+    companion object {
+        // Shared by all outcomes, so callers that only check the code keep working
+        private const val RESULT_FLOW_ENDED = 1996
+
+        private const val EXTRA_OUTCOME = "key_add_mesh_outcome"
+        private const val EXTRA_LAST_PAGE = "key_add_mesh_last_page"
+
+        /**
+         * Reads the outcome from the result Intent. Returns null when there is no data or the
+         * stored value is unknown.
+         */
+        fun getOutcome(data: Intent?): Outcome? {
+            val value = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.value == value }
+        }
+
+        /**
+         * Reads the page that was current when the flow ended, or null when it was not sent.
+         */
+        fun getLastPage(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(EXTRA_LAST_PAGE)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_LAST_PAGE, 0)
+        }
+    }
+
+    /**
      * Injected page adapter. It is attached to the pager in onCommonViewLoaded.
      */
     @Inject
@@ -193,7 +239,7 @@
                             true
                         ) {
                             // quay về home
-                            finishWithSuccess()
+                            finishWithOutcome(Outcome.PasswordAttemptsExceeded)
 
                         }
                     }
@@ -223,11 +269,15 @@
     }
 
     /**
-     * The result code is set before finish() so the calling screen receives it. Every exit path in
-     * this activity uses 1996.
-     */
-    private fun finishWithSuccess() {
-        setResult(1996)
+     * The result is set before finish() so the calling screen receives it. The code is 1996 for
+     * every outcome; the Intent carries the outcome and the page the user leaves from.
+     */
+    private fun finishWithOutcome(outcome: Outcome) {
+        val data = Intent().apply {
+            putExtra(EXTRA_OUTCOME, outcome.value)
+            putExtra(EXTRA_LAST_PAGE, currentPage)
+        }
+        setResult(RESULT_FLOW_ENDED, data)
         finish()
     }
 
@@ -334,9 +384,7 @@
             2 ->   viewModel.setNumberPager(0)
 
             3 -> {
-                setResult(1996)
-                finish()
-
+                finishWithOutcome(Outcome.ConnectionClosed)
             }
 
             0 -> {
@@ -355,8 +403,7 @@
                      "add_device_cancel_clicked", hashMapOf(
                          "model_code" to DeviceModel.IgateWifi.value))
 
-                setResult(1996)
-                finish()
+                finishWithOutcome(Outcome.ScanCancelled)
             }
 
             // Pages 2 and 4 both open the dashboard. Page 2 shows an empty right text, so its
@@ -384,8 +431,7 @@
             }
 
             3 -> {
-                setResult(1996)
-                finish()
+                finishWithOutcome(Outcome.ConnectionClosed)
             }
 
             else -> {
@@ -425,8 +471,7 @@
         val bundle = Bundle().apply {
             putParcelable("key_device_entity", data)
         }
-        setResult(1996)
-        finish()
+        finishWithOutcome(Outcome.DashboardOpened)
         openActivity(IGateWifiDashBoardActivity::class.java, bundle)
     }
 
